When an input holds more than 256 placeholders, `replaceVars` and `calcSliceVars` fail with an `ArrayIndexOutOfBoundsException` instead of doing the work. The per-thread scan buffer has a fixed size. The only warning is a comment saying larger counts give "unexpected results". Nothing in the public contract mentions such a limit, and templates with many variables are not unusual.

Both methods should handle any number of placeholders. They should give the same results they give today for smaller inputs. Later calls on the same thread must keep working after a large input.

The scanning step writes each placeholder it finds into an `Indice[]` taken from a thread-local `IndiceArrayBuffer`. That buffer is created once per thread with `MAX_PARAM` slots, which is 256. `scanHolders` never compares `holderCount` with the array length. When it finds the 257th placeholder, `holderCount` is 256 and the first access, `indices[holderCount] == null`, throws `ArrayIndexOutOfBoundsException`. The exception leaves `replaceVars` or `calcSliceVars` with no useful message. The constant's comment admits that going past it gives unexpected results, so the gap is known but unhandled.

Take the input "${k}" repeated 300 times, with a map holding `k`. Today the scan stores 256 entries, and the 257th occurrence ends the call with the exception. After the change, the array doubles to 512 when the 257th placeholder arrives, and the scan records all 300. `replace` then writes the remapped value 300 times with nothing between them. With exactly 256 placeholders nothing changes, because the array is only grown when `holderCount == indices.length` at the moment another placeholder has to be stored.

I could turn the crash into an explicit `IllegalArgumentException` with a clear limit. But the buffer exists only to avoid allocation, as its own comment about performance and GC says. A performance cache should not become a limit callers can see. Another option is to allocate a fresh, larger array just for the oversized call. That would allocate again on every large input from the same thread. Growing the thread's own buffer keeps the existing reuse model. The grown array stays attached to the thread, so a thread that once handled 300 placeholders keeps 512 slots. That is a modest, bounded cost that matches what the buffer already does.

The awkward part is that Java cannot return both the count and a possibly replaced array from `scanHolders`. So `scanHolders` takes the `IndiceArrayBuffer` itself, and `getHolderIndiceBuffer` returns the buffer instead of its array. The buffer gains a `grow` method that doubles the array with `Arrays.copyOf`, replaces its field (no longer `final`), and returns the new array. `Arrays.copyOf` keeps the existing `Indice` objects, so already-scanned entries stay in place. The new tail is null, and the existing lazy `new Indice()` check already fills it. Inside `scanHolders` the local `indices` is reassigned after growing, so the rest of the loop body stays as it is.

Both public methods then have to read the array from the buffer after the scan, not before. An array fetched before scanning could be the old, shorter one and would miss entries beyond 256. That gives two call-site changes, one in `replaceVars` and one in `calcSliceVars`. The early returns for a zero count and the handling of blank input stay exactly as they are. The import of `java.util.Arrays` has to be added.

The constant's comment becomes false once the limit is gone, so I describe it as the initial capacity. I also rename it to `INITIAL_PARAM_CAPACITY`. It is private and used only where the buffer is first created, so no other code depends on the name. The comment on `getHolderIndiceBuffer` promised that "the array" is one per thread. It now has to say that a scan may replace the array and that callers read it after scanning. The rule that only the first `holderCount` entries of the latest scan are valid still holds.

Doubling cannot realistically overflow. Reaching an array length near the int limit would need an input string far beyond anything a `String` can hold, since every placeholder uses at least the two holder lengths. Growth happens at most a few times per thread and only for unusually large inputs, so the common path costs one extra `int` comparison per placeholder.

A test should call `replaceVars` with 257 and with 300 placeholders and check that every one is replaced. It should then call it again on the same thread with a small input, to show the grown buffer is reused correctly and no stale entries leak into later results. A similar case for `calcSliceVars` with more than 256 sliced expressions, each with a distinct key such as `${k1}[0:1]`, should return a map with all of them. The existing case with `${key1}+${key2}` and the `<b>` wrapper must still give the same string.

@@ -2,6 +2,7 @@
 
 import com.huawei.baize.base.common.Conditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,9 @@
     }
 
     /**
-     * 变量的最大个数，超过这个数据会出意向不可预期的结果。
-     */
-    private static final int MAX_PARAM = 256;
+     * 变量缓冲区的初始容量，变量个数超过该值时缓冲区会按倍数扩容。
+     */
+    private static final int INITIAL_PARAM_CAPACITY = 256;
 
     /**
      * 为了优化性能，减少new和GC操作，这里使用ThreadLocal作为缓存。由此可以支持高并发处理
@@ -57,13 +58,14 @@
         if (StringUtils.isBlank(input)) {
             return input;
         }
-        Indice[] indices = getHolderIndiceBuffer();
-        int holderCount = scanHolders(input, leftHolder, rightHolder, indices);
+        IndiceArrayBuffer buffer = getHolderIndiceBuffer();
+        int holderCount = scanHolders(input, leftHolder, rightHolder, buffer);
         // With no placeholders, the same input instance is returned.
         if (holderCount == 0) {
             return input;
         }
-        return replace(input, holderCount, indices, valuesMap, remappingFunction);
+        // The array is read after the scan because the scan may have replaced it with a larger one.
+        return replace(input, holderCount, buffer.getIndices(), valuesMap, remappingFunction);
     }
 
     /**
@@ -94,12 +96,12 @@
         if (StringUtils.isBlank(input)) {
             return Collections.emptyMap();
         }
-        Indice[] indices = getHolderIndiceBuffer();
-        int holderCount = scanHolders(input, leftHolder, rightHolder, indices);
+        IndiceArrayBuffer buffer = getHolderIndiceBuffer();
+        int holderCount = scanHolders(input, leftHolder, rightHolder, buffer);
         if (holderCount == 0) {
             return Collections.emptyMap();
         }
-        return calcSlice(input, holderCount, indices, valuesMap, remappingFunction);
+        return calcSlice(input, holderCount, buffer.getIndices(), valuesMap, remappingFunction);
     }
 
     private static <T> String replace(String input, int holderCount, Indice[] indices, Map<String, T> valuesMap, Function<T, String> remappingFunction) {
@@ -149,20 +151,22 @@
     }
 
     /**
-     * The array is one per thread and is reused by every call on that thread. Only the first
-     * holderCount entries from the latest scan are valid, and they hold only until the next scan
-     * on the same thread.
-     */
-    private static Indice[] getHolderIndiceBuffer() {
+     * The buffer is one per thread and is reused by every call on that thread. A scan may replace
+     * its array with a larger one, so the array is fetched from the buffer after scanning. Only
+     * the first holderCount entries from the latest scan are valid, and they hold only until the
+     * next scan on the same thread.
+     */
+    private static IndiceArrayBuffer getHolderIndiceBuffer() {
         IndiceArrayBuffer indiceArrayBuffer = BUFFER.get();
         if (indiceArrayBuffer == null) {
-            BUFFER.set(new IndiceArrayBuffer(MAX_PARAM));
+            BUFFER.set(new IndiceArrayBuffer(INITIAL_PARAM_CAPACITY));
             indiceArrayBuffer = BUFFER.get();
         }
-        return indiceArrayBuffer.getIndices();
-    }
-
-    private static int scanHolders(String input, String leftHolder, String rightHolder, Indice[] indices) {
+        return indiceArrayBuffer;
+    }
+
+    private static int scanHolders(String input, String leftHolder, String rightHolder, IndiceArrayBuffer buffer) {
+        Indice[] indices = buffer.getIndices();
         int totalLen = input.length();
         int leftHolderLen = leftHolder.length();
         int rightHolderLen = rightHolder.length();
@@ -190,6 +194,11 @@
                 continue;
             }
 
+            // A full array is doubled so that inputs with more placeholders than the initial
+            // capacity are still scanned completely.
+            if (holderCount == indices.length) {
+                indices = buffer.grow();
+            }
             if (indices[holderCount] == null) {
                 indices[holderCount] = new Indice();
             }
@@ -248,13 +257,21 @@
     }
 
     private static class IndiceArrayBuffer {
-        private final Indice[] indices;
+        private Indice[] indices;
 
         IndiceArrayBuffer(int len) {
             this.indices = new Indice[len];
         }
 
         Indice[] getIndices() {
+            return this.indices;
+        }
+
+        /**
+         * Doubles the array, keeping the existing entries, and returns the new array.
+         */
+        Indice[] grow() {
+            this.indices = Arrays.copyOf(this.indices, this.indices.length * 2);
             return this.indices;
         }
     }
